The workshop icons can only show iron. Every part icon is an iron part, and every assembled preview is iron, or wood where a type needs wood. Screens that already know which material the player has picked or is hovering cannot show the part or the finished item in that material. The preview then disagrees with what the player will actually get. Callers should be able to ask for a part icon or an example item in a chosen material. The existing calls should keep returning exactly the iron icons they return today, and results should still be cached per material.

Today `GuiIcons` has two entry points. `forType(BuildableType)` assembles an example item through `buildExample`, and `forPart(PartType)` builds a part item through `PartItem.of(t, TorrarelMaterial.IRON)`. Both results are memoised in a map keyed only by the type. Inside `buildExample` the metal is fixed by a local `TorrarelMaterial metal = TorrarelMaterial.IRON`. It fills the main slot (except for bows), the secondary slot for armour and shields, the optional secondary main slot and a chosen multiplier slot. Nothing outside the method can influence it.

The cause of the gap is that single hard-coded local together with the single-key caches. Even if a screen wanted a gold-looking preview, the cache would hand back the one iron stack stored for that type. The wanted behaviour is a material parameter that flows through both paths, and a cache that keeps one entry per type and per material.

I keep the existing one-argument methods and make them delegate with `TorrarelMaterial.IRON`. The assembler and stencil table screens call `forType(type)` and `forPart(type)` today. They must keep compiling and keep getting the iron stacks, so `forType(type)` becomes `forType(type, TorrarelMaterial.IRON)` and `forPart(type)` becomes `forPart(type, TorrarelMaterial.IRON)`. `buildExample` takes the metal as a parameter instead of declaring it. For iron the values of `main`, `secondary`, `secondaryMain` and `multiplier` are exactly what they are now.

For the cache I nest maps. `TYPE_CACHE` becomes a map from `BuildableType` to a map from `TorrarelMaterial` to `ItemStack`. The outer map stays a `HashMap`, because buildable types come from several enums. `PART_CACHE` stays an `EnumMap` on `PartType`, holding an inner map per part type. The inner maps are `HashMap`s rather than `EnumMap`s because I do not want to rely on `TorrarelMaterial` being an enum. The file only uses its `IRON` and `WOOD` constants, and a `HashMap` works either way. A composite key record would also work, but it would add a type just for this. Nesting keeps the per-type grouping and needs no new class.

I also considered letting callers pass every material separately: main, secondary main, secondary and multiplier. That would push the bow and armour rules out into every screen. Those rules live in `buildExample` precisely so the screens do not need to know them. So the parameter means "the metal", and it replaces iron wherever iron is used now. Wood stays wood. A bow's main part is still wood, and the secondary part of a sword-like type is still wood.

Edge cases come next. A failed assembly is still cached as `ItemStack.f_41583_`, now per (type, material) pair. A material that cannot build a given type yields an empty icon for that pair only and is not retried every frame. `renderGhost` already returns early on an empty stack, so an empty material variant draws nothing, as it does today. A null material is not meant to be passed. `PartItem.of` and `assemble` would probably reject it, and the runtime-failure catch in `buildExample` would turn that into an empty cached icon. I document the parameter rather than add a guard. The nested `computeIfAbsent` calls are safe because `buildExample` and `PartItem.of` do not touch the caches.

The returned stacks are still shared cached instances, as they are now. Callers must draw them and never mutate them. Nothing about that changes, but the doc comments should still describe the material behaviour accurately. Several comments in `buildExample` say "iron" where they now mean the chosen metal. The class comment and the cache comment also describe one icon per type. All of these need rewording so they do not become false.

Here are two examples. Today `forType(shieldType)` builds with main iron and secondary iron, and `secondaryMain` is iron only if the type has that slot. After the change the same call gives the identical result, and it is the same cached instance as `forType(shieldType, TorrarelMaterial.IRON)`. `forType(shieldType, TorrarelMaterial.WOOD)` builds with main wood and secondary wood, because `allMetal` routes the secondary through the metal too. For `forType(RangedType.BOGEN, TorrarelMaterial.IRON)`, main is wood through `bowLike` and secondary is wood. Any optional secondary main slot or chosen multiplier slot gets iron, as it does today.

For parts, `forPart(partType)` still returns `PartItem.of(partType, TorrarelMaterial.IRON)`. `forPart(partType, TorrarelMaterial.WOOD)` returns `PartItem.of(partType, TorrarelMaterial.WOOD)`, cached separately, so asking for wood never evicts or replaces the iron entry.

A test should pin down several things. The one-argument calls must return the same instance as the iron two-argument calls. Different materials must give distinct cached stacks for the same type. Repeated calls for one pair must return the same instance. A type whose assembly throws must cache an empty stack for that material without affecting other materials. The bow rule must hold: its main part stays wood whatever metal is requested.

@@ -18,39 +18,56 @@
 
 /**
  * Item icons for the workshop screens. Parts and assembled previews are real
- * {@link ItemStack}s drawn with the regular item renderer.
+ * {@link ItemStack}s drawn with the regular item renderer. They are made of iron unless a
+ * material is asked for.
  */
 public final class GuiIcons {
     /**
-     * Failed assemblies are cached as empty stacks, so they are not retried every frame. A HashMap
-     * is used because the keys come from several enums.
+     * Failed assemblies are cached as empty stacks, so they are not retried every frame. Each type
+     * keeps one entry per material. The outer map is a HashMap because the keys come from several
+     * enums.
      */
-    private static final Map<BuildableType, ItemStack> TYPE_CACHE = new HashMap<>();
-    private static final Map<PartType, ItemStack> PART_CACHE = new EnumMap<>(PartType.class);
+    private static final Map<BuildableType, Map<TorrarelMaterial, ItemStack>> TYPE_CACHE = new HashMap<>();
+    private static final Map<PartType, Map<TorrarelMaterial, ItemStack>> PART_CACHE =
+            new EnumMap<>(PartType.class);
 
     private GuiIcons() {}
 
-    /** A cached example item assembled for a buildable type. */
+    /** A cached example item assembled for a buildable type, with iron as its metal. */
     public static ItemStack forType(BuildableType type) {
-        return TYPE_CACHE.computeIfAbsent(type, GuiIcons::buildExample);
+        return forType(type, TorrarelMaterial.IRON);
+    }
+
+    /**
+     * A cached example item assembled for a buildable type, with the given material (not null) in
+     * every slot that would otherwise take iron. Wooden slots, such as a bow's main part, stay wood.
+     */
+    public static ItemStack forType(BuildableType type, TorrarelMaterial metal) {
+        return TYPE_CACHE.computeIfAbsent(type, t -> new HashMap<>())
+                .computeIfAbsent(metal, m -> buildExample(type, m));
     }
 
     /** A cached iron part item for a part type. */
     public static ItemStack forPart(PartType type) {
-        return PART_CACHE.computeIfAbsent(type, t -> PartItem.of(t, TorrarelMaterial.IRON));
+        return forPart(type, TorrarelMaterial.IRON);
     }
 
-    /** Assembles an example item for a build type; empty if assembly fails. */
-    private static ItemStack buildExample(BuildableType type) {
-        TorrarelMaterial metal = TorrarelMaterial.IRON;
+    /** A cached part item for a part type in the given material (not null). */
+    public static ItemStack forPart(PartType type, TorrarelMaterial material) {
+        return PART_CACHE.computeIfAbsent(type, t -> new HashMap<>())
+                .computeIfAbsent(material, m -> PartItem.of(type, m));
+    }
+
+    /** Assembles an example item for a build type in the given metal; empty if assembly fails. */
+    private static ItemStack buildExample(BuildableType type, TorrarelMaterial metal) {
         TorrarelMaterial wood = TorrarelMaterial.WOOD;
-        // Bows take wood as their main material; every other type takes iron.
+        // Bows take wood as their main material; every other type takes the metal.
         boolean bowLike = type == RangedType.BOGEN || type == RangedType.LANGBOGEN;
-        // Armour and shields take iron for the secondary part as well; everything else takes wood.
+        // Armour and shields take the metal for the secondary part as well; everything else takes wood.
         boolean allMetal = type instanceof ArmorPieceType || type instanceof ShieldType;
         TorrarelMaterial main = bowLike ? wood : metal;
         TorrarelMaterial secondary = allMetal ? metal : wood;
-        // Optional slots get iron only when the type has them; null leaves the slot out.
+        // Optional slots get the metal only when the type has them; null leaves the slot out.
         TorrarelMaterial secondaryMain = type.getSecondaryMainPartType() != null ? metal : null;
         // A fixed multiplier item takes the place of a chosen material.
         TorrarelMaterial multiplier = (type.getFixedMultiplierItem() == null
